The grid layout works out each child's per-cell share by dividing its size by its span. This ignores the gaps inside the span and rounds down. A spanning child can be reported too large when gaps are non-zero, or one cell too small when the division is inexact. Preferred, minimum and maximum sizes should give every child exactly the room it asks for once laid out.

preferredLayoutSize, minimumLayoutSize and maximumLayoutSize each take the largest per-cell share of any child's size and multiply it by the cell count. The share is computed as the child's width divided by its column span, and the same for height with its row span. layoutContainer hands a child spanning n cells the width of n cells plus the n-1 gaps inside the span. The size methods leave those inner gaps out entirely, and Java's integer division truncates the remainder. The size the layout asks for therefore does not match what layoutContainer actually gives the child.

Two examples show the error in both directions. Take a child 300 wide spanning 3 columns with hgap 6, as in the dialog panels built with gap 6. Today it asks for 100 per cell, and at that size layoutContainer gives it 3 × 100 + 2 × 6 = 312, which is 12 pixels more than it needs. Whenever such a child is the widest contributor, the panel's preferred size is inflated. Now take a child 301 wide spanning 3 columns with gap 0. Today it asks for 301 / 3 = 100 per cell, gets 300, and is clipped by one pixel. The correct share is the size minus the inner gaps, divided by the span and rounded up. With the new rule the first child asks for (300 − 12) / 3 = 96, which lays out to exactly 300, and the second asks for 101, which lays out to 303.

I want one small private static helper that takes the size, the span and the relevant gap, and all six loops use it. The horizontal loops pass hgap and the vertical loops pass vgap. The three size methods already duplicate their formula, so putting the rounding logic in one place keeps them from drifting apart. Collapsing the three methods into one would be a larger restructuring than this fix needs. I leave the border handling, the outer gap totals and layoutContainer alone, because layoutContainer already follows the geometry the size methods should mirror.

There are edge cases. If the inner gaps exceed the child's size, for example a tiny component spanning many cells, the subtraction goes negative, and the helper returns 0 so that it cannot lower the max below its starting value. Maximum sizes can be very large, sometimes near Integer.MAX_VALUE. I round up with a remainder check instead of adding span − 1 before dividing, because that addition could overflow. Spans are still divisors, so they must stay at least 1. The comment that explains the share with the 300-over-3 example has to describe the new rule. Callers will see different preferred, minimum and maximum sizes whenever a spanning child sets the cell size and the gaps are non-zero or its size does not divide evenly. Single-cell children are unaffected, because their share is just their size.

A test should place a 300×300 preferred-size component spanning 3×3 in a layout with gaps of 6 and no border. Preferred width should be 96 × columns + (columns + 1) × 6. A second case with zero gaps and a 301-wide child spanning 3 should expect 101 per cell. After layoutContainer runs at the preferred size, the child's bounds should be at least its preferred size.

@@ -58,18 +58,32 @@
 		componentConstraints.remove(comp);
 	}
 
+	/**
+	 * The per-cell share a child of the given size needs when spanning the given number of cells:
+	 * layoutContainer gives a span of n the width of n cells plus the n-1 gaps inside it, so those
+	 * gaps are taken off first and the rest is divided by the span, rounding up. A child smaller
+	 * than its inner gaps needs nothing.
+	 */
+	private static int cellShare(int size, int span, int gap) {
+		int inner = size - (span - 1) * gap;
+		if (inner <= 0) {
+			return 0;
+		}
+		return inner / span + ((inner % span == 0) ? 0 : 1);
+	}
+
 	@Override
 	final public Dimension preferredLayoutSize(Container parent) {
 		int cellWidth = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
 			// A child spanning several cells needs only its share per cell: 300 pixels over a span
-			// of 3 asks for 100 per cell, with integer division rounding down. Spans are divisors
-			// here, so they must be at least 1.
-			cellWidth = Math.max(cellWidth, entry.getKey().getPreferredSize().width / entry.getValue().getWidth());
+			// of 3 with hgap 6 asks for (300 - 12) / 3 = 96 per cell, rounding up. Spans are
+			// divisors here, so they must be at least 1.
+			cellWidth = Math.max(cellWidth, cellShare(entry.getKey().getPreferredSize().width, entry.getValue().getWidth(), hgap));
 		}
 		int cellHeight = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
-			cellHeight = Math.max(cellHeight, entry.getKey().getPreferredSize().height / entry.getValue().getHeight());
+			cellHeight = Math.max(cellHeight, cellShare(entry.getKey().getPreferredSize().height, entry.getValue().getHeight(), vgap));
 		}
 		int borderWidth;
 		int borderHeight;
@@ -97,11 +111,11 @@
 		int cellWidth = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
 			// Same per-cell share as the preferred size, taken from minimum sizes.
-			cellWidth = Math.max(cellWidth, entry.getKey().getMinimumSize().width / entry.getValue().getWidth());
+			cellWidth = Math.max(cellWidth, cellShare(entry.getKey().getMinimumSize().width, entry.getValue().getWidth(), hgap));
 		}
 		int cellHeight = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
-			cellHeight = Math.max(cellHeight, entry.getKey().getMinimumSize().height / entry.getValue().getHeight());
+			cellHeight = Math.max(cellHeight, cellShare(entry.getKey().getMinimumSize().height, entry.getValue().getHeight(), vgap));
 		}
 		int borderWidth;
 		int borderHeight;
@@ -123,11 +137,11 @@
 		int cellWidth = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
 			// Same formula again, taken from maximum sizes.
-			cellWidth = Math.max(cellWidth, entry.getKey().getMaximumSize().width / entry.getValue().getWidth());
+			cellWidth = Math.max(cellWidth, cellShare(entry.getKey().getMaximumSize().width, entry.getValue().getWidth(), hgap));
 		}
 		int cellHeight = 0;
 		for (Map.Entry<Component, TableConstraints> entry : componentConstraints.entrySet()) {
-			cellHeight = Math.max(cellHeight, entry.getKey().getMaximumSize().height / entry.getValue().getHeight());
+			cellHeight = Math.max(cellHeight, cellShare(entry.getKey().getMaximumSize().height, entry.getValue().getHeight(), vgap));
 		}
 		int borderWidth;
 		int borderHeight;
